Opening the province, city or district dropdown is heavier than it should be. Every opening inflates and assembles the whole list again, and every row drawn while scrolling looks up the same background colour again. A user filling in one address pays for this at least three times, on a screen where the list should appear at once. Make repeated openings and scrolling cheap. Each list must still open at the top, under its field and at that field's width, and a pick must store the same code and name. Only one list needs to be open at a time; opening another may close it.

The cost sits in showPopupWindow. Each call inflates xrecyclerview_layout, creates a LinearLayoutManager, a PopupWindow, a background drawable, a CommonAdapter and a divider decoration, and then uses all of that for a single tap. Nothing survives to the next call except mAdapter, which is overwritten. All of it runs on the main thread, between the moment the data is ready and the moment the user sees a list.

Very little of that work depends on the arguments. The view v contributes its width and the anchor position, data contributes the rows, and type decides which fields a tap writes. The layout, the 200dp height, the background, the divider and the row layout are identical for provinces, cities and districts. So the natural split is to build the fixed part once per holder and to apply the three varying things on every opening.

Take a user who picks a province, then a city, then a district. Under the present lines that is three inflations, three popups, three adapters, three decorations and three background lookups. Under the new lines the first opening builds one of each, and the other two only swap the data, set the width and show the window. If the user goes back to correct the city, the present code builds a fourth set, while the new code builds nothing.

The second cost is in the row binder. It calls getColors with color_white_transparent_50 for every row it binds, so scrolling through thirty rows asks for the same colour thirty times or more. I resolve it once, while the adapter is being created, and let the binder use the resulting int. The rows still get the same setBackgroundColor call with the same value, so they look the same.

I considered one popup per level, which would let each list keep its own type and rows. That still means three inflations for a complete address and keeps three view trees alive, with no gain in clarity, since the levels differ only in what a tap does. Keeping only the adapter would be the opposite half measure: inflation and window setup are likely the larger share, and they would stay. One shared popup is the smallest arrangement that removes the repeated work. I leave the fetched lists alone, because holding on to them would alter how fresh the data is, and that is a separate question.

Sharing changes how the tap handler learns its level. Today the lambda captures type, which is right when each popup has its own handler. With one handler installed once, a captured type would stay at whatever the first opening used, and a city pick would be written to the province. So the current level moves into a field, mPopupType, which showPopupWindow sets before the window appears and the switch reads at tap time. A value outside the three levels still falls to the default branch and only closes the popup.

Two lists can meet if a second call arrives while the first popup is open, for example after quick taps with slow answers. Today the second window stacks on top of the first. It also goes wrong underneath: both handlers read the mAdapter field, which by then points to the newer list, so a tap in the older city window can take an entry from the district list and store it as cityCode. With a shared window, showAsDropDown does nothing while it is already showing, so I have to dismiss it first. The newer list then replaces the older one, which is a visible difference and the reason the request allows for it.

A reused list also remembers its scroll position. A freshly built one always starts at the top, so after scrolling far down the provinces the cities would otherwise open somewhere in the middle. I keep the LinearLayoutManager in a field and send it to position 0 after the new data is set. I go through the layout manager because it is a plain support library class, whereas XRecyclerView is the project's own widget and I would have to check what scrolling methods it offers.

The width has to be applied on each opening, since the fields need not be equally wide. PopupWindow picks up setWidth the next time it is shown, so calling it just before showAsDropDown is enough, and the constructor can start from 0. If the province field measures 300 pixels and the city field 240, the present code passes 300 and then 240 to two constructors; the new code sets 300 and then 240 on the same window. The decoration, on the other hand, must be added only once, because adding it again on every opening would pile up dividers.

Construction can fail part way, for instance if the fragment is no longer attached when its resources are requested. I therefore assign mPopupWindow only after the click listener is in place. A failed build leaves the field null and the next opening starts over, just as a new call does today, instead of finding a window without an adapter. The popup lives as long as the holder, and a holder probably never outlives the activity its view belongs to, so I see no need for a separate release step.

In the tap handler I read the entry once into a local and take the id and name from it. For an entry with id 12, a province tap gives provinceCode "12" before and after, clears the district, and sets the code before the province text, an order the comment there explains and that I keep. The certification form goes on reading codes and names through the same getters, so what it submits is unaffected.

A test should open the province list, pick an entry, open the city list and pick again, checking that each pick lands in its own code and text and that the same window instance is used. It should also scroll one list down and check that the next one starts at the first row, use two fields of different widths, and open a second list while the first is still showing, expecting a single window with the newer rows. Counting calls to getColors while many rows are bound would pin down the scrolling half.

@@ -50,6 +50,12 @@
 
     private BaseFragment mBaseFragment;
     private CommonAdapter<AddressEntity> mAdapter;
+    // Built for the first dropdown and shared by the three fields afterwards.
+    private PopupWindow mPopupWindow;
+    // Layout manager of the shared list, kept to send it back to the top on each opening.
+    private LinearLayoutManager mLayoutManager;
+    // Level the shared list shows now: PRONVINCE, CITY or DISTRICT.
+    private int mPopupType;
     private Context mContext;
     // 省份
     private String provinceCode;
@@ -322,53 +328,76 @@
 
 
     /**
-     * Builds a new dropdown under the clicked field, as wide as that field and 200dp tall, listing
-     * data by name. type decides which code and text a tap updates (PRONVINCE, CITY or DISTRICT);
-     * any other value only closes the popup.
+     * Shows the dropdown under the clicked field, as wide as that field and 200dp tall, listing
+     * data by name from the top. type decides which code and text a tap updates (PRONVINCE, CITY
+     * or DISTRICT); any other value only closes the popup. The three fields share one popup, so
+     * a list that is still open is closed first.
      */
     protected void showPopupWindow(final View v, List<AddressEntity> data, int type) {
+        if (mPopupWindow == null) {
+            createPopupWindow();
+        } else if (mPopupWindow.isShowing()) {
+            // showAsDropDown does nothing on a popup that is already showing.
+            mPopupWindow.dismiss();
+        }
+        mPopupType = type;
+        mAdapter.setNewData(data);
+        // The list keeps its scroll position between openings, so move it back to the top.
+        mLayoutManager.scrollToPosition(0);
+        mPopupWindow.setWidth(v.getWidth());
+        mPopupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Builds the parts of the dropdown that are the same for every field: the list, its divider,
+     * its adapter and the window around it. The rows, the width and the level are set by
+     * showPopupWindow on each opening.
+     */
+    private void createPopupWindow() {
         Activity activity = getActivity();
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View popupView = layoutInflater.inflate(R.layout.xrecyclerview_layout, (ViewGroup) activity.getWindow().getDecorView(), false);
         XRecyclerView xRecyclerView = popupView.findViewById(R.id.list);
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(activity);
+        xRecyclerView.setLayoutManager(mLayoutManager);
         // The popup is focusable and accepts outside touches, so a tap outside it closes it
-        // without changing any selection.
-        PopupWindow popupWindow = new PopupWindow(xRecyclerView, v.getWidth(), Utils.dip2px(200), true);
+        // without changing any selection. Its width is set on each opening.
+        PopupWindow popupWindow = new PopupWindow(xRecyclerView, 0, Utils.dip2px(200), true);
         popupWindow.setBackgroundDrawable(mBaseFragment.getResources().getDrawable(R.drawable.shape_corner_8_white_background));
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(v);
-
-        // Each popup gets its own adapter, and mAdapter always points to the list of the popup
-        // opened last.
+
+        // Every row has the same background, so the colour is looked up once and not on each bind.
+        final int rowColor = getColors(R.color.color_white_transparent_50);
+        // One adapter serves all three levels; showPopupWindow swaps its data.
         mAdapter = new CommonAdapter<AddressEntity>(R.layout.item_single_text_layout, (holder, item) -> {
             holder.setText(R.id.title, item.getName());
-            holder.itemView.setBackgroundColor(getColors(R.color.color_white_transparent_50));
+            holder.itemView.setBackgroundColor(rowColor);
         });
         xRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .colorResId(R.color.color_divider)
                 .size(1)
                 .build());
         xRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(data);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (type) {
+            AddressEntity item = mAdapter.getItem(position);
+            // The listener outlives a single opening, so the level is read at tap time.
+            switch (mPopupType) {
                 case PRONVINCE:
                     // provinceCode is set before the text because the province watcher runs on
                     // setText and reads provinceCode to load the new province's cities.
-                    provinceCode = "" + mAdapter.getItem(position).getId();
+                    provinceCode = "" + item.getId();
                     districtCode = null;
                     edDistrict.setText("");
-                    edProvince.setText(mAdapter.getItem(position).getName());
+                    edProvince.setText(item.getName());
                     break;
                 case CITY:
-                    cityCode = "" + mAdapter.getItem(position).getId();
-                    edCity.setText(mAdapter.getItem(position).getName());
+                    cityCode = "" + item.getId();
+                    edCity.setText(item.getName());
                     break;
                 case DISTRICT:
-                    districtCode = "" + mAdapter.getItem(position).getId();
-                    edDistrict.setText(mAdapter.getItem(position).getName());
+                    districtCode = "" + item.getId();
+                    edDistrict.setText(item.getName());
                     break;
                 default:
                     break;
@@ -376,5 +405,7 @@
             // The popup closes after every tap, whichever branch ran.
             popupWindow.dismiss();
         });
+        // Assigned last, so a build that fails half way is started over on the next opening.
+        mPopupWindow = popupWindow;
     }
 }
